When a wish test fails, the output often does not say why. A seeded wish the server refuses leads to a reply posted with buyId=null and a timeout much later. A login without a ticket ends in a bare NullPointerException, as does a delete that opens no confirmation. Timeouts and several checks say nothing about the screen or the stored wishes. Each such failure should stop at its cause and say what was expected and what was found. The published wish's user, validity and street must be checked on that wish itself, and no existing check may be weakened.

These tests drive several screens and a server state in sequence, so the place where one goes red is often far from the place where it went wrong. I want to fix that in the test code itself: the steps that can fail quietly should fail at once, and the steps that already fail should say what they saw.

The clearest case is the detail test. It scans mallWishes for the title 求购核桃, starting from a null id, and the comment beside it admits that with no match the reply posts buyId=null. Suppose the server refuses the seed and the state is []. Today the loop runs zero times, id stays null, and the request body begins with buyId=null. The test then goes on to open the app and look for a row that cannot be there. The reported failure is about the list, while the cause is the first request.

With the new lookup the same [] stops the test before any reply is sent, with the message "no stored wish is titled 求购核桃, the server holds []". The lookup keeps the present rule for duplicates, where the last match wins, so a state that works today gives the same id. I return the whole stored wish instead of only its id, because the publish test can then use the same lookup.

The select-all test seeds two wishes in a loop and has the same gap: nothing checks that either was taken. Calling the lookup after each post closes it. The result is not needed there, only the fact that the title is stored. That the state already holds a wish when the post returns is something the detail test relies on today, so no waiting is needed here.

The publish test ends in one assertTrue over three contains calls joined by &&, with the whole state as the message. It prints plenty, but the reader has to work out which of the three pieces is missing. There is a second weakness: each piece is searched for in the whole state, so the pieces may come from different wishes. If 求购土鸡蛋 were stored with validity "3" and some other wish in the state had "7", the check would still pass.

I therefore read the wish by its title and check each piece on that object alone. For the example above the new check fails with a message that starts "the stored wish lacks", then gives the validity piece and the wish as JSON. The pieces are the same strings as before. Gson writes an object back without spaces and leaves Chinese characters as they are, so a piece that is found in the raw state is also found in the wish that carries it. This is stricter than today, never looser.

I considered comparing parsed fields, such as the value under "user", instead of searching the object's text. For user and validity that would work, but the present check only says that the street occurs somewhere, not under which field. Guessing a field name would tie the test to something these lines do not establish. Searching the text of the single wish keeps all three checks uniform.

The login helper chains getAsJsonObject("ticketVo") and get("ticketEncryptKey") directly. For a reply like {"error":"x"} the first call returns null and the second throws a NullPointerException that names neither the user nor the reply. I split the request from the reading, so the parsed reply is at hand for the message. The same reply then gives "login of testuser1 gave no ticketVo: " followed by the reply itself. A ticketVo without a key gets its own message, so the two cases can be told apart.

A ticketVo that is JSON null, or a key that is null, also has to be handled. That is why I test isJsonObject and isJsonPrimitive, not only presence. A reply that is not JSON at all still fails in the parser, as it does now; Gson's own exception describes that case well enough and I leave it. The messages print the reply only when no usable ticket was found in it.

The four waits are the next silent spots: two for the form to finish, one for the reply to appear, one for 求购小米 to vanish. When time runs out, what matters is what was on screen and what the server held, because that separates a tap that was dropped from a request that was refused. I keep each wait's condition and its 15000 limit exactly as they are and only translate the failure, with the original as the cause so its stack trace is kept.

How waitUntil reports running out of time has to be checked; probably it throws. I catch both Exception and AssertionError, which covers either style, and I word the message as giving up on a named event, not as a proven timeout, since another error could end the wait too. If it were to return quietly, the later checks on stored wishes and visible texts would still run. Reading the screen and state inside the handler could itself fail and hide the first error. I accept that, because both calls are ones the tests already make in the same situation.

A general helper taking any condition would be shorter at the call sites, but it would have to fix the type of the condition, and one of them reads the server state while the others do not. So I share only the building of the error. The wait for the form occurs twice in identical shape, so that one gets a helper of its own.

The delete test takes the latest popup window and calls getContentView on it in one chain. If tapping 删除 opens nothing, getLatestPopupWindow returns null and the test dies with a NullPointerException. Holding the popup in a variable and asserting that it exists lets the failure say that no confirmation opened and list the visible texts. The final check keeps its condition and its wording and adds the state that was found.

Two bare checks remain. The shop name check gets a message with the visible texts. The 求购蜂蜜 check becomes the lookup by title, which asks for a wish with exactly that title where the old one accepted the text anywhere in the state.

No separate test is needed for these messages, since they belong to the test code itself. What has to hold is that all four cases still pass against a healthy server. Breaking one step by hand, for example seeding under a misspelt title, should then give a failure at that step with the stored state in it.

@@ -9,6 +9,7 @@
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +72,16 @@
         driver.tap(publish);
         // The form finishing within 15 seconds is the sign the publish went through; back then
         // returns to the list, where the new title must show up.
-        driver.waitUntil(form::isFinishing, 15000);
+        awaitPublished(driver, form);
         driver.back();
         MallNav.listRow(driver, wishes.findViewById(R.id.my_want_tobuy_listview), "求购土鸡蛋");
-        String stored = MallNav.state("mallWishes");
-        // The state is the assertion message, so a failure prints it whole; the three checks tie
-        // the wish to the logged-in user, the 7-day validity typed above and the picked street.
-        assertTrue(stored, stored.contains("\"user\":\"testuser1\"") && stored.contains("\"validity\":\"7\"") && stored.contains("外滩街道"));
+        // Only the wish with this title is looked at, so no other stored wish can satisfy a check;
+        // the three checks tie it to the logged-in user, the 7-day validity typed above and the
+        // picked street, and each names the piece it misses.
+        com.google.gson.JsonObject stored = storedWish("求购土鸡蛋");
+        assertHolds(stored, "\"user\":\"testuser1\"");
+        assertHolds(stored, "\"validity\":\"7\"");
+        assertHolds(stored, "外滩街道");
     }
     /** 我的求购 → 查看详情: the wish's replies, each under the replying seller's shop. */
     @Test
@@ -86,13 +90,9 @@
         // goes through enc so the form-encoded body stays intact.
         MallNav.post(ticket("testuser1"), "http://api.tradehub.example/infoBuy/infoBuyAdd", "title=" + enc("求购核桃") + "&content=" + enc("每周10斤")
                 + "&validity=7&mobile=13800000001&address=" + enc("南池子大街1号") + "&areaLayer=bbbbbbbbbbbbbbbbbb&userName=" + enc("张三"));
-        // The server assigns the id, so it is found by scanning the stored array for the title;
-        // with duplicates the last match wins, and with none id stays null and the reply posts
-        // buyId=null.
-        String id = null;
-        for (com.google.gson.JsonElement w : com.google.gson.JsonParser.parseString(MallNav.state("mallWishes")).getAsJsonArray()) {
-            if ("求购核桃".equals(w.getAsJsonObject().get("title").getAsString())) id = w.getAsJsonObject().get("id").getAsString();
-        }
+        // The server assigns the id, so it is read back from the stored wish; a seed the server did
+        // not take fails here, before a reply is posted to no wish.
+        String id = storedWish("求购核桃").get("id").getAsString();
         // The reply comes from testuser2, whose shop name is what the detail screen is expected to
         // show beside it.
         MallNav.post(ticket("testuser2"), "http://api.tradehub.example/infoBuy/sendOutInforBuy", "buyId=" + id + "&content=" + enc("本店有核桃，每斤20元"));
@@ -102,10 +102,15 @@
         View row = MallNav.listRow(driver, wishes.findViewById(R.id.my_want_tobuy_listview), "求购核桃");
         driver.tap(row.findViewById(R.id.look_detail));
         assertEquals(WishDetailActivity.class, driver.settle().getClass());
-        driver.waitUntil(() -> driver.visibleTexts().contains("本店有核桃，每斤20元"), 15000);
+        try {
+            driver.waitUntil(() -> driver.visibleTexts().contains("本店有核桃，每斤20元"), 15000);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(driver, "the reply to show on the detail screen", e);
+        }
         // The shop name checks that the reply is shown under the seller who sent it, not only its
         // text.
-        assertTrue(driver.visibleTexts().contains("南池子便民超市"));
+        assertTrue("the reply is shown without its seller's shop, on screen: " + driver.visibleTexts(),
+                driver.visibleTexts().contains("南池子便民超市"));
     }
 
     /** The form's text fields first, the area (picker) last: 发布 is enabled and publishes. */
@@ -135,8 +140,9 @@
         // Enabled is judged by isClickable, the state the message names.
         assertTrue("发布 stays disabled after the area is picked last", publish.isClickable());
         driver.tap(publish);
-        driver.waitUntil(form::isFinishing, 15000);
-        assertTrue(MallNav.state("mallWishes").contains("求购蜂蜜"));
+        awaitPublished(driver, form);
+        // The lookup is the check: it fails when no wish with this title was stored.
+        storedWish("求购蜂蜜");
     }
 
     /** Tick one wish, 全选, untick it again, 删除 → 确定: only the other wish is deleted. */
@@ -147,6 +153,8 @@
         for (String title : new String[]{"求购红枣", "求购小米"}) {
             MallNav.post(ticket, "http://api.tradehub.example/infoBuy/infoBuyAdd", "title=" + enc(title) + "&content=" + enc("每周10斤")
                     + "&validity=7&mobile=13800000001&address=" + enc("南池子大街1号") + "&areaLayer=bbbbbbbbbbbbbbbbbb&userName=" + enc("张三"));
+            // A seed the server did not take fails here, not later as a row missing from the list.
+            storedWish(title);
         }
         AppDriver driver = new AppDriver();
         Activity wishes = MallNav.tapMine(driver, MallNav.openMine(driver), R.id.mi_wishlist);
@@ -165,20 +173,73 @@
         driver.settle();
         // The confirmation is a PopupWindow, not a Dialog, so it is taken as the application's
         // latest popup.
-        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        driver.tap(pop.findViewById(R.id.confirm_delete));
+        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("删除 opened no confirmation, on screen: " + driver.visibleTexts(), pop);
+        driver.tap(pop.getContentView().findViewById(R.id.confirm_delete));
         // Waits for the ticked wish to disappear, then checks the unticked one remains.
-        driver.waitUntil(() -> !MallNav.state("mallWishes").contains("求购小米"), 15000);
-        assertTrue("the unticked wish was deleted too", MallNav.state("mallWishes").contains("求购红枣"));
-    }
-
-    /**
-     * Logs in with no ticket and reads ticketVo.ticketEncryptKey from the JSON reply; a reply
-     * without those fields throws instead of returning a ticket.
+        try {
+            driver.waitUntil(() -> !MallNav.state("mallWishes").contains("求购小米"), 15000);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(driver, "the ticked wish 求购小米 to be deleted", e);
+        }
+        String left = MallNav.state("mallWishes");
+        assertTrue("the unticked wish was deleted too, the server holds " + left, left.contains("求购红枣"));
+    }
+
+    /**
+     * The stored wish with this title, the last one if several have it. With none it fails and
+     * prints the whole stored state.
+     */
+    private static com.google.gson.JsonObject storedWish(String title) throws Exception {
+        String stored = MallNav.state("mallWishes");
+        com.google.gson.JsonObject found = null;
+        for (com.google.gson.JsonElement w : com.google.gson.JsonParser.parseString(stored).getAsJsonArray()) {
+            if (title.equals(w.getAsJsonObject().get("title").getAsString())) found = w.getAsJsonObject();
+        }
+        assertNotNull("no stored wish is titled " + title + ", the server holds " + stored, found);
+        return found;
+    }
+
+    /** Checks that the wish's JSON contains the part; a failure names the part and prints the wish. */
+    private static void assertHolds(com.google.gson.JsonObject wish, String part) {
+        assertTrue("the stored wish lacks " + part + ": " + wish, wish.toString().contains(part));
+    }
+
+    /** Waits up to 15 seconds for the publish form to finish, the sign that the publish went through. */
+    private static void awaitPublished(AppDriver driver, Activity form) throws Exception {
+        try {
+            driver.waitUntil(form::isFinishing, 15000);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp(driver, "the publish form to finish", e);
+        }
+    }
+
+    /**
+     * The error for a wait that failed: what was awaited, the texts on screen and the stored
+     * wishes, with the wait's own failure as the cause.
+     */
+    private static AssertionError gaveUp(AppDriver driver, String awaited, Throwable cause) throws Exception {
+        return new AssertionError("gave up waiting for " + awaited + "; on screen: " + driver.visibleTexts()
+                + "; stored wishes: " + MallNav.state("mallWishes"), cause);
+    }
+
+    /**
+     * Logs in and reads ticketVo.ticketEncryptKey from the JSON reply; a reply without one of those
+     * fields fails with the user, the missing field and the reply.
      */
     private static String ticket(String user) throws Exception {
+        com.google.gson.JsonObject reply = login(user);
+        com.google.gson.JsonElement vo = reply.get("ticketVo");
+        assertTrue("login of " + user + " gave no ticketVo: " + reply, vo != null && vo.isJsonObject());
+        com.google.gson.JsonElement key = vo.getAsJsonObject().get("ticketEncryptKey");
+        assertTrue("login of " + user + " gave no ticketEncryptKey: " + reply, key != null && key.isJsonPrimitive());
+        return key.getAsString();
+    }
+
+    /** Posts the login, with no ticket yet, and returns the JSON reply. */
+    private static com.google.gson.JsonObject login(String user) throws Exception {
         return com.google.gson.JsonParser.parseString(MallNav.post(null, "http://im.msgcloud.example/ssoJsonLogin.do", "username=" + user + "&password=abc12345"))
-                .getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
+                .getAsJsonObject();
     }
 
     /**
